The splash-ad pager falls over on a single bad colour string. Every ad item can carry colours for the title text, the page background, the button text and the button background, and each is passed straight to the platform colour parser. A value such as "ff0000" without the hash, "#FF00" or a stray space throws while the adapter is being built, so no ad page is shown at all. A colour that cannot be read should be ignored for that attribute only. The page should then use the picture alternative the item offers, or the layout's default.

Today the constructor builds every page eagerly by calling createView once per AdItem. Inside createView, each colour attribute follows the same pattern. It checks the string with TextUtils.isEmpty and, if it is not empty, hands it to Color.parseColor. That covers titleColor, bgColor, btnTextColor and btnBgColor. The existing comment in the title block already says it outright: parseColor throws IllegalArgumentException on a malformed colour string, and that aborts construction of the whole adapter. Nothing catches it, so the exception escapes from the AdViewPagerAdatper constructor. The splash manager creates the adapter directly with its ad result, click listener and activity, so one bad field in one item stops the whole multi-image splash.

These strings come from ad configuration, not from code, so malformed values are entirely plausible. The isEmpty check only rejects null and the empty string. A string of spaces, a hex value missing its leading hash, a hash with the wrong number of digits or an unknown colour name all pass that check and then blow up. The failure is also badly out of proportion. A cosmetic attribute of one page takes down every page, including items that are perfectly valid.

What I want is for an unreadable colour to behave as if it had not been given. For the title and button text colours, that means the layout's text colour stays. For the two background colours it matters more, because each has a picture alternative behind it in an else-if chain. Today a non-empty bgColor always wins over bgPicFilePath, and a non-empty btnBgColor always wins over btnBgPicFilePath. If the colour is unusable, the picture should get its turn. That matches the stated intent of the precedence comment: the colour takes precedence when there is one, and otherwise the picture is used.

I will put the parsing in one small private static helper. It returns an Integer: the parsed colour, or null when the string is empty or not understood. The four call sites then all read the same way: parse once, and act only on a non-null result. Wrapping each parseColor call in its own try/catch would repeat the same handling four times, and the background cases would get awkward. The else-if chains branch on whether a colour exists, and that decision needs the parse result before the branch, not inside it. Returning null folds "empty" and "malformed" into a single "no usable colour" state, and that is exactly what the chains need to test.

The catch clause is IllegalArgumentException. That covers the "Unknown color" error parseColor raises for wrong lengths and unknown names. It also covers NumberFormatException, a subclass, which the hex parse throws for something like "#" or "#GGGGGG". I deliberately do not catch anything broader. That would hide real programming errors, and this is not the place for that.

I am also deliberately not making the parser more lenient. I will not trim whitespace, and I will not add a hash to bare hex strings. Guessing what a misformatted value was meant to be changes how configuration data is read, and it could paint a colour nobody chose. Ignoring the value is the conservative repair. Valid strings, including named colours such as "red" that parseColor already accepts, keep producing exactly the colour they produce today.

Some examples. Suppose titleColor is "#FF0000". Today the title turns red. With the helper it still turns red, because the helper returns the same int and setTextColor receives it unboxed. Now suppose an item has bgColor "ff0000" and bgPicFilePath pointing at a background image. Today parseColor fails on the bare hex, because without a hash it is treated as a name. The exception leaves createView, then the constructor, and the splash never appears. With the change the helper returns null, the else-if falls through, and the page gets the background picture. If there were no picture either, the layout's own background would stay, as it does today when bgColor is empty.

The button block works the same way. A btnBgColor of "#FF00" today throws before the pressed selector is built. Afterwards it is treated as absent, and btnBgPicFilePath is tried next. When btnBgColor is valid, the two round-rect drawables are built from the same parsed value with the same second arguments, 225 and 255, as before. I am leaving those numbers alone, because they are not part of this problem. The btnTextColor case simply leaves the button's text colour untouched when the value is bad.

Some things must not move. The emptiness checks on titleStr and buttonStr that decide visibility, the listener attachment, the order of pages and the null-parent inflation all stay as they are. The helper returns null for an empty string, so every item that parses today gives an identical page. The only difference in behaviour is for items that currently crash the constructor. Other failures, such as a null adItemList, still throw as before. That is outside this task, and the constructor's own comment already documents it.

Some comments become false and need fixing. The comment in the title block that warns about IllegalArgumentException aborting the adapter no longer describes the code. I will replace it with a note that a malformed colour leaves the layout's text colour in place. The background precedence comment needs to say that only a usable colour takes precedence and that a malformed one counts as unset. The class header also gets a sentence saying that unparseable colours are ignored per attribute rather than failing the adapter, because that is now part of the contract a reader of the class would want to know.

For tests, the useful cases sit at the helper and at the page level. Null, "" and " " must all yield no colour. "#FF0000", "#80FF0000" and "red" must yield the same ints that Color.parseColor gives. "ff0000", "#FF00" and "#" must yield no colour without throwing. At page level, building the adapter from a list where one item has a broken bgColor plus a picture path should give a count equal to the list size. That item's root background should be a BitmapDrawable and not a ColorDrawable. An item with a broken btnBgColor and no picture path should leave the button's layout background in place.

The change stays inside createView, plus one new private method and the header comment. The constructor signature the splash manager uses is unchanged, and no public member is renamed or added. The imports already cover Color, ColorDrawable and TextUtils, so no new import is needed.

@@ -3,7 +3,9 @@
  * prebuilt views to a ViewPager. The constructor inflates every page up front, in list order, so
  * page position i always shows the i-th ad item. instantiateItem and destroyItem only attach and
  * detach these cached views, never rebuild them. Every page's start button shares the single click
- * listener passed in.
+ * listener passed in. A colour string that cannot be parsed is ignored for that attribute only, so
+ * the page falls back to the picture alternative the item offers or to the layout's default instead
+ * of aborting construction of the whole adapter.
  */
 package com.autonavi.business.ad;
 
@@ -56,10 +58,10 @@
         TextView textView = view.findViewById(R.id.ad_title);
         if (!TextUtils.isEmpty(adContent.titleStr)) {
             textView.setText(adContent.titleStr);
-            if (!TextUtils.isEmpty(adContent.titleColor)) {
-                // Color.parseColor throws IllegalArgumentException on a malformed colour string,
-                // which would abort construction of the whole adapter.
-                textView.setTextColor(Color.parseColor(adContent.titleColor));
+            // A malformed colour leaves the layout's text colour in place.
+            Integer titleColor = parseAdColor(adContent.titleColor);
+            if (titleColor != null) {
+                textView.setTextColor(titleColor);
             }
         } else {
             textView.setVisibility(View.GONE);
@@ -67,10 +69,11 @@
 
         // 广告背景
         View rootView = view.findViewById(R.id.ad_root_layout);
-        // A background colour takes precedence over a background picture; with neither set the
-        // layout's own background stays.
-        if (!TextUtils.isEmpty(adContent.bgColor)) {
-            rootView.setBackground(new ColorDrawable(Color.parseColor(adContent.bgColor)));
+        // A usable background colour takes precedence over a background picture; a malformed
+        // colour counts as unset, and with neither usable the layout's own background stays.
+        Integer bgColor = parseAdColor(adContent.bgColor);
+        if (bgColor != null) {
+            rootView.setBackground(new ColorDrawable(bgColor));
         } else if (!TextUtils.isEmpty(adContent.bgPicFilePath)) {
             rootView.setBackground(new BitmapDrawable(activity.getResources(), adContent.bgPicFilePath));
         }
@@ -79,12 +82,14 @@
         Button button = view.findViewById(R.id.ad_btn_start);
         if (!TextUtils.isEmpty(adContent.buttonStr)) {
             button.setText(adContent.buttonStr);
-            if (!TextUtils.isEmpty(adContent.btnTextColor)) {
-                button.setTextColor(Color.parseColor(adContent.btnTextColor));
+            Integer btnTextColor = parseAdColor(adContent.btnTextColor);
+            if (btnTextColor != null) {
+                button.setTextColor(btnTextColor);
             }
 
-            if (!TextUtils.isEmpty(adContent.btnBgColor)) {
-                int btnBgColor = Color.parseColor(adContent.btnBgColor);
+            // A malformed button colour counts as unset, so the button picture is tried next.
+            Integer btnBgColor = parseAdColor(adContent.btnBgColor);
+            if (btnBgColor != null) {
                 // Both drawables use the same parsed colour and differ only in the second
                 // argument, 225 versus 255.
                 button.setBackground(ImageUtil.generatePressedSelector(
@@ -102,6 +107,24 @@
         button.setOnClickListener(mStartBtnClickListener);
 
         return view;
+    }
+
+    /**
+     * Parses a colour string sent with an ad item.
+     *
+     * @return the colour, or null when the string is empty or not a colour that Color.parseColor
+     *         understands, so the caller can fall back instead of failing the whole adapter
+     */
+    private static Integer parseAdColor(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            // Unknown colour names, wrong lengths and bad hex digits all end up here.
+            return null;
+        }
     }
 
     @Override
